The download tab tests fetch only the second file the server lists. The first is never downloaded, so a wrong name or wrong bytes for it would pass unnoticed. When the storage prompt is answered, only refusal is tested; a user who allows both permissions at the prompt has no test showing that the list then appears. The custom tab tests only ever store one custom. Nothing checks that two saved customs stay apart, or that loading one gives its own colours. Please cover these paths.

The download test grants both storage permissions up front and opens the download tab from the panel. It checks that the list has two rows and reads the second row's title, which must be "gemstone-setup.txt". It clicks that row, then compares the toast text and the saved bytes with the test resource of the same name. Row 0 is counted but never opened or fetched. If the first file were saved under a different name, went to a different folder, or came back truncated, every assertion in the class would still hold. The list has exactly two entries and half of them are never exercised, so that is the most obvious hole.

The download check itself (build the expected File under getExternalFilesDir(DIRECTORY_DOWNLOADS), compare the toast, read the resource, compare bytes) sits inline in that one test. To download every row I would have to copy it or move it out. I move it into a static helper that takes the screen and a row, reads the row's title, clicks it, runs the same three checks and returns the name. The existing test then keeps its own assertions: two rows, and the second title is "gemstone-setup.txt". It hands the row to the helper, so it checks exactly what it checked before. The comments about where the file is expected and which resource it must match move with the code.

While moving it I tighten one thing. Today, if the resource for a title is missing, getResourceAsStream returns null and the failure is a NullPointerException on readAllBytes. In a loop over every row, that would hide which title had no resource. An assertNotNull with the name in the message turns that into a readable failure. This adds a check and loosens none. Because the helper is static, it loads the resource through GemstoneTabsTest.class rather than getClass(), which finds the same resource.

The new every-file test grants permissions, opens the tab and still pins the count at 2. It then calls the helper for each position and collects the returned names in a set. The set's size must equal the row count, so two rows with the same title would fail. Such rows would otherwise download the same file twice and look fine. Finally the Downloads folder listing must contain every name. This catches a second download that replaces or deletes the first. I use containsAll rather than equality so the test does not depend on the folder holding nothing else. For the present list the loop gives two names, one of which is "gemstone-setup.txt", and the folder must hold both.

The second gap is the permission prompt. The refusal test denies STORAGE and reads the recorded request. It answers with two PERMISSION_DENIED, then expects the refusal toast and an empty list. The happy path of the prompt, where the user allows both, is never driven. The only download test that downloads a file skips the prompt by granting before the screen opens. The comment there says granting up front is what makes the screen fetch as it opens. So the fetch after a granted answer is a separate code path that nothing reaches.

The new test denies up front, opens the tab, asserts the request carries STORAGE in order, and asserts the list is still empty before any answer. It then grants on the shadow application and calls onRequestPermissionsResult with two PERMISSION_GRANTED. I grant on the shadow as well as passing GRANTED results. The activity probably checks checkSelfPermission again before fetching, and a result array that disagreed with the shadow's state would test nothing real. After idling, the list must have two rows, and downloading row 1 through the helper must succeed. This shows the grant is usable for the download and not only for the listing. Under the present tests this path runs nowhere; under the new one, a screen that ignored a granted answer would leave the count at 0 and fail.

The refusal test also reads getItemCount straight off the RecyclerView's adapter each time. I do the same in the new test and never hold an adapter reference across the answer, in case the fetch swaps in a new adapter.

The third gap is the custom tab's saved list. The long test saves one custom, "Reds", and checks it has GEMSTONE_COUNT colours with cell 2 red. It opens the popup, finds "Reds" at row 0, loads it, then deletes it. With only one saved custom, "row 0 of the popup" and "the custom I saved" are the same thing. A popup that always loaded the first entry, or a save that overwrote the previous row instead of inserting one, would pass.

The new custom test saves "Reds" with cell 0 red and then "Greens" with cell 1 green. The cells differ on purpose. The long test turns cell 2 green after tapping cells 0 and 2, and the sequence only shows that tapping cell 2 re-targets it. It does not show whether cell 0 stays selected. If the second save recoloured cell 0 as well, checks on cell 0 in "Greens" would be fragile, so I assert nothing about cell 0 in "Greens". queryAll must return two customs, each with GEMSTONE_COUNT colours, named exactly "Reds" and "Greens". I compare names as a set because the table's order is not something the screen promises.

For the popup I add two small helpers. One clicks the more button and returns the popup's content view as a RecyclerView, the same cast the long test uses. The other finds a popup row by its id_item_textView text and throws an AssertionError naming the custom if none matches. This mirrors how panel() finds the gemstone light by name. The popup must list two rows. Loading "Greens" must give cell 1 green 255 and red 0. Opening the popup again and loading "Reds" must give cell 0 red 255 and cell 1 green 0. So loading "Reds" replaces the whole cell list rather than merging, which also leaves "Greens" loaded before it out of the picture.

The expectation that the green swatch yields green 255 is an inference. The long test only asserts red 0 after that swatch, and calls swatch 1 green. The 255 for red after swatch 0 does come straight from the long test. Cell 1 reading 0 after loading "Reds" follows from the long test's assertion that an uncoloured cell in "Reds" has red 0. I assume its green is also 0, which probably holds for an unset cell but still has to be checked against the default colour.

Edge cases: the popup may close after a load, so I open it fresh through the helper for the second load rather than reusing the old list. row() measures and lays out the list on every call, so finding rows in a fresh popup needs nothing extra. ShadowDialog.getLatestDialog in saveAs picks up the second name dialog because it is the latest, so saving twice needs no change to that helper.

None of this touches the app or the shared setUp and tearDown. The trampoline scheduler and the property pointing at the running server apply to the new download tests as they do to the existing one. Each new test opens its own panel, so the saved customs and downloads from one test do not leak into another, as with the current tests. The new assertions need assertNotNull, Arrays, HashSet and Set, so those imports come in. The file's opening comment lists what the helpers do, so I extend it with the two new abilities, finding a saved custom by name and downloading a listed file against its resource, so it stays accurate.

@@ -4,13 +4,15 @@
  * started once per class and stopped after it, supplies the file list; its URL reaches the app
  * through the gemstonehub.downloadUrl system property, which is set before each test. setUp makes
  * RxJava's io work run on the calling thread and registers Picasso's provider, so fetches and
- * downloads finish inside the test. The helpers click and idle, lay out list rows, and build the
- * next started screen.
+ * downloads finish inside the test. The helpers click and idle, lay out list rows, build the next
+ * started screen, find a saved custom by name, and download a listed file and compare it with its
+ * test resource.
  */
 package com.obbenix.gemstonehub.Activity.playDevice.gemstone;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -193,6 +198,43 @@
         return ((BaseQuickAdapter<StaticBean, ?>) list.getAdapter()).getData();
     }
 
+    /** Opens the more button's popup and returns the list of saved customs it shows. */
+    private static RecyclerView savedList(CustomEditActivity custom) {
+        click(custom.findViewById(R.id.id_more_button));
+        return (RecyclerView) shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The row of the saved-customs list whose name text is name. */
+    private static View savedRow(RecyclerView savedList, String name) {
+        for (int i = 0; i < savedList.getAdapter().getItemCount(); i++) {
+            View item = row(savedList, i);
+            if (name.equals(((TextView) item.findViewById(R.id.id_item_textView)).getText().toString())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no saved custom named " + name);
+    }
+
+    /**
+     * Clicks a row of the download list and checks that the file its title names arrives whole;
+     * returns that name.
+     */
+    private static String download(DownloadActivity download, View item) throws Exception {
+        String name = ((TextView) item.findViewById(R.id.id_item_title_textView)).getText().toString();
+        click(item);
+        // The file is expected in the app's external Downloads folder, and the toast names that
+        // folder.
+        File saved = new File(download.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+        assertEquals("Downloaded " + name + " to " + saved.getParent(), ShadowToast.getTextOfLatestToast());
+        // The downloaded bytes must equal the test resource of the same name under
+        // /download-files/gemstone/.
+        try (InputStream original = GemstoneTabsTest.class.getResourceAsStream("/download-files/gemstone/" + name)) {
+            assertNotNull("no test resource for " + name, original);
+            assertArrayEquals(original.readAllBytes(), Files.readAllBytes(saved.toPath()));
+        }
+        return name;
+    }
+
     @Test
     public void customTabColoursGemstonesSavesAndReloadsFromTheSavedList() {
         CustomEditActivity custom = tab(panel(), R.id.id_tabbar_custom, CustomEditActivity.class);
@@ -249,6 +291,40 @@
     }
 
     @Test
+    public void customTabKeepsSeveralSavedCustomsApart() {
+        CustomEditActivity custom = tab(panel(), R.id.id_tabbar_custom, CustomEditActivity.class);
+        RecyclerView cellList = custom.findViewById(R.id.id_recyclerView);
+        RecyclerView swatches = custom.findViewById(R.id.id_static_recyclerView);
+        // Each custom colours a different cell, so loading one can be told from loading the other.
+        click(row(cellList, 0));
+        click(row(swatches, 0)); // red
+        saveAs(custom, "Reds");
+        click(row(cellList, 1));
+        click(row(swatches, 1)); // green
+        saveAs(custom, "Greens");
+
+        List<CustomBean> saved = new CustomSqlHelper(custom).queryAll();
+        assertEquals(2, saved.size());
+        Set<String> names = new HashSet<>();
+        for (CustomBean bean : saved) {
+            names.add(bean.getName());
+            assertEquals(CustomEditActivity.GEMSTONE_COUNT, bean.getColors().size());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Reds", "Greens")), names);
+
+        // The popup lists both; rows are matched by name, since the saved order is not checked.
+        RecyclerView savedList = savedList(custom);
+        assertEquals(2, savedList.getAdapter().getItemCount());
+        click(savedRow(savedList, "Greens"));
+        assertEquals(255, cells(custom).get(1).getGreen());
+        assertEquals(0, cells(custom).get(1).getRed());
+        click(savedRow(savedList(custom), "Reds"));
+        assertEquals(255, cells(custom).get(0).getRed());
+        // Cell 1 was never coloured in Reds, so loading it clears the green that Greens gave it.
+        assertEquals(0, cells(custom).get(1).getGreen());
+    }
+
+    @Test
     public void settingsTabKeepsTheChipThatTheColourScreenReports() {
         GmMainActivity panel = panel();
         GMSettingsActivity settings = tab(panel, R.id.id_tabbar_settings, GMSettingsActivity.class);
@@ -273,19 +349,25 @@
         // The server lists two files; the second row's title gives the file to download.
         assertEquals(2, files.getAdapter().getItemCount());
         View second = row(files, 1);
-        String name = ((TextView) second.findViewById(R.id.id_item_title_textView)).getText().toString();
-        assertEquals("gemstone-setup.txt", name);
-
-        click(second);
-        // The file is expected in the app's external Downloads folder, and the toast names that
-        // folder.
-        File saved = new File(download.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
-        assertEquals("Downloaded " + name + " to " + saved.getParent(), ShadowToast.getTextOfLatestToast());
-        // The downloaded bytes must equal the test resource of the same name under
-        // /download-files/gemstone/.
-        try (InputStream original = getClass().getResourceAsStream("/download-files/gemstone/" + name)) {
-            assertArrayEquals(original.readAllBytes(), Files.readAllBytes(saved.toPath()));
+        assertEquals("gemstone-setup.txt", ((TextView) second.findViewById(R.id.id_item_title_textView)).getText().toString());
+        download(download, second);
+    }
+
+    @Test
+    public void downloadTabDownloadsEveryListedFile() throws Exception {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        DownloadActivity download = tab(panel(), R.id.id_tabbar_download, DownloadActivity.class);
+        RecyclerView files = download.findViewById(R.id.id_recyclerView);
+        int count = files.getAdapter().getItemCount();
+        assertEquals(2, count);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            names.add(download(download, row(files, i)));
         }
+        // The titles are distinct, and each file is still in the folder after the others arrive.
+        assertEquals(count, names.size());
+        File folder = download.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        assertTrue(Arrays.asList(folder.list()).containsAll(names));
     }
 
     @Test
@@ -316,4 +398,24 @@
         assertEquals("The download server can't be reached", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) download.findViewById(R.id.id_recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void downloadTabFetchesTheListOnceThePromptIsGranted() throws Exception {
+        // Not granted up front, so the screen asks first and lists nothing until answered.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        DownloadActivity download = tab(panel(), R.id.id_tabbar_download, DownloadActivity.class);
+        RecyclerView files = download.findViewById(R.id.id_recyclerView);
+        ShadowActivity.PermissionsRequest request = shadowOf(download).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertEquals(0, files.getAdapter().getItemCount());
+
+        // The user allows both at the prompt; the application is granted too, so a later check
+        // agrees with the answer.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        download.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertEquals(2, files.getAdapter().getItemCount());
+        download(download, row(files, 1));
+    }
 }
